The support-file tests only ever put one flat log file straight into the logs folder. Nothing checks that log files kept in subfolders of logs, such as rotated or archived logs, reach the zip under their own relative path, though those are often what support needs. Nothing checks that the zip holds only the logs and support folders either. The download, cookie and zip-name checks also sit inline in one test, so a second download test would have to copy them. The wanted outcome is coverage of nested log folders and of the zip's overall contents, with the download checks shared between tests.

The first test sets up one file, support-file-test.log, directly inside the server's logs folder. It calls the DetailedMSPSupportFile.do action as administrator and asserts a 200 status and the isLogFileDownloaded=yes cookie. It then pulls a name matching SupportFile_[0-9_]+\.zip out of the body, opens that zip in the support folder and reads two entries by exact name: logs/support-file-test.log and support/ServerInfo.txt. The second test points server.home at an empty temporary folder and expects a 500 that leaves only ServerInfo.txt behind.

This leaves two gaps. First, every log the tests create is one level deep. A support bundle is mostly useful for its older, rotated logs, and servers commonly keep those in subfolders of logs. If the packer only took the top level of logs, or flattened paths so that two old.log files in different folders clash, the current tests would still pass. Second, the checks only look up named entries with getEntry. They say nothing about what else ends up in the zip. The file header already promises a zip "holding the logs and ServerInfo.txt". A stray folder from the home, or anything outside logs and support, would go unnoticed.

I add a new test, supportFileKeepsTheFoldersInsideLogs. It makes a folder named support-file-test-archive inside logs and writes old.log there with the text "rotated out". It then expects the entry logs/support-file-test-archive/old.log to exist, which is pinned with assertNotNull so a missing entry fails as an assertion rather than a NullPointerException from getInputStream. It also expects that entry to hold exactly that text. This states the expectation that nested log folders keep their relative path. I have not checked the packing code here, so this is probably how it behaves, since it already keeps the logs/ and support/ prefixes for top-level files. If it does not, this test is the one that should say so.

The download steps, the status check, the cookie check and the name extraction would otherwise appear twice. I move them into a private helper, downloadSupportFile, which takes the support folder and returns the File for the named zip. The first test keeps exactly the same assertions, only reached through the helper, so no check is loosened. A simpler route would be to put the nested file in the first test. That mixes two concerns, though, and a failure would not say which one broke, so a separate test reads better.

The first test also gains a loop over every entry, using Collections.list(zip.entries()). Each entry name must start with logs/ or support/, and the failing name is the assertion message. With the current setup, entries such as logs/support-file-test.log and support/ServerInfo.txt pass. An entry like conf/server.xml would fail with that name printed. Directory entries such as logs/ start with the same prefix, so they pass whether or not the packer writes them.

Cleanup in the new test follows the order the first one uses, with one more step. It deletes old.log first, then the archive folder, which File.delete only removes when empty. It removes logs only if this test created it, per the madeLogs flag from mkdir. It deletes the zip when a name was found. When no support folder existed beforehand, it deletes ServerInfo.txt and the support folder. If the helper's assertions fail before returning, zipFile stays null and no zip deletion is tried, the same as today, where zipFile was assigned only after the name was found.

For an example run, take a home with an existing logs folder and no support folder. Today the first test writes logs/support-file-test.log, downloads, and checks two entries. After the change, the same run also requires that no entry lies outside logs/ and support/. The new test writes logs/support-file-test-archive/old.log. The zip must contain that exact path reading "rotated out", and afterwards logs keeps only what it had before.

The imports grow by what the new lines use: assertNotNull, java.util.Collections and java.util.zip.ZipEntry. Matcher and Pattern stay in use inside the helper. The second test is unchanged, since it tests the failure path and does not produce a zip.

The header comment describes what the tests cover, so I extend it to mention the nested log folder and the rule that every entry lies under logs or support. Otherwise it would understate what the file now checks.

@@ -1,11 +1,14 @@
 /*
  * Tests the support-file download: a normal run answers 200, sets the isLogFileDownloaded cookie
- * and names a zip in the support folder holding the logs and ServerInfo.txt, while a home without
- * a logs folder gives 500 and leaves only ServerInfo.txt. Both tests undo the files they create.
+ * and names a zip in the support folder holding the logs and ServerInfo.txt and nothing outside the
+ * logs and support folders, logs in folders below logs keep their relative path, while a home
+ * without a logs folder gives 500 and leaves only ServerInfo.txt. All tests undo the files they
+ * create.
  */
 package com.adventnet.servicedesk.helpdesk.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.servicedesk.server.utils.SDDataManager;
@@ -14,8 +17,10 @@
 import java.io.File;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -36,19 +41,53 @@
 		boolean hadSupport = support.exists();
 		File zipFile = null;
 		try {
-			HttpResponse<String> response = get("/DetailedMSPSupportFile.do", "administrator");
-			assertEquals(200, response.statusCode());
-			assertTrue(response.headers().allValues("Set-Cookie").toString().contains("isLogFileDownloaded=yes"));
-			// The zip name, such as SupportFile_12_34.zip, is taken from the response body.
-			Matcher name = Pattern.compile("SupportFile_[0-9_]+\\.zip").matcher(response.body());
-			assertTrue(response.body(), name.find());
-			zipFile = new File(support, name.group());
+			zipFile = downloadSupportFile(support);
 			try (ZipFile zip = new ZipFile(zipFile)) {
 				assertEquals("server started", new String(zip.getInputStream(zip.getEntry("logs/support-file-test.log")).readAllBytes()));
 				assertTrue(new String(zip.getInputStream(zip.getEntry("support/ServerInfo.txt")).readAllBytes()).contains("Fix/debug JARs:"));
+				// Nothing from the home outside the logs and support folders belongs in the zip.
+				for (ZipEntry entry : Collections.list(zip.entries())) {
+					assertTrue(entry.getName(), entry.getName().startsWith("logs/") || entry.getName().startsWith("support/"));
+				}
 			}
 		} finally {
 			log.delete();
+			if (madeLogs) {
+				logs.delete();
+			}
+			if (zipFile != null) {
+				zipFile.delete();
+			}
+			if (!hadSupport) {
+				new File(support, "ServerInfo.txt").delete();
+				support.delete();
+			}
+		}
+	}
+
+	@Test
+	public void supportFileKeepsTheFoldersInsideLogs() throws Exception {
+		File home = new File(SDDataManager.getInstance().getRootDir());
+		File logs = new File(home, "logs");
+		boolean madeLogs = logs.mkdir();
+		// Rotated logs often live in a folder below logs; they must keep that path in the zip.
+		File archive = new File(logs, "support-file-test-archive");
+		archive.mkdir();
+		File log = new File(archive, "old.log");
+		Files.writeString(log.toPath(), "rotated out");
+		File support = new File(home, "support");
+		boolean hadSupport = support.exists();
+		File zipFile = null;
+		try {
+			zipFile = downloadSupportFile(support);
+			try (ZipFile zip = new ZipFile(zipFile)) {
+				ZipEntry entry = zip.getEntry("logs/support-file-test-archive/old.log");
+				assertNotNull(entry);
+				assertEquals("rotated out", new String(zip.getInputStream(entry).readAllBytes()));
+			}
+		} finally {
+			log.delete();
+			archive.delete();
 			if (madeLogs) {
 				logs.delete();
 			}
@@ -78,4 +117,15 @@
 			home.delete();
 		}
 	}
+
+	// Downloads the support file as administrator and returns the zip the response names.
+	private File downloadSupportFile(File support) throws Exception {
+		HttpResponse<String> response = get("/DetailedMSPSupportFile.do", "administrator");
+		assertEquals(200, response.statusCode());
+		assertTrue(response.headers().allValues("Set-Cookie").toString().contains("isLogFileDownloaded=yes"));
+		// The zip name, such as SupportFile_12_34.zip, is taken from the response body.
+		Matcher name = Pattern.compile("SupportFile_[0-9_]+\\.zip").matcher(response.body());
+		assertTrue(response.body(), name.find());
+		return new File(support, name.group());
+	}
 }
